The `order` seeding helper in the pharmacy-clinic tests builds its JSON by pasting the question and diagnosis into single-quoted values without escaping. An apostrophe or a backslash in either text breaks the seeded record or cuts it short, so only texts without such characters can be tested. The helper's comment works around this by forbidding single quotes.

Seeding should store whatever text it is given, exactly as given, quotes and backslashes included. A test should show that such orders are stored and displayed unchanged, so record screens can be checked with realistic patient questions.

The `order` helper seeds a consultation order by concatenating a JSON-like string. It wraps every value in single quotes and splices in `id`, `status`, `question` and `diagnosis` verbatim. Its comment admits the weakness: none of the arguments may contain a single quote. That limit is only enforced by the reader, and it is narrower than the real problem. Any character that is special inside a quoted JSON value breaks the string. A backslash starts an escape sequence, so `C:\病历\咳嗽` becomes `\病`, which is not a valid escape. An apostrophe closes the value early. A question such as 孩子能吃'布洛芬'吗？ gives `questions:'孩子能吃'布洛芬'吗？'`. The lenient parser that `insert` probably uses reads `孩子能吃` as the whole value, then meets `布洛芬` where it wants a comma. At best the record is cut short. More likely the insert fails before the test even reaches the screens.

This matters because the record-detail test is about showing the user's question and the offline diagnosis back to them. Patients type apostrophes, quotation marks and paths to scanned reports. A seeding helper that can only produce "safe" text cannot pin down that the detail screen shows such text intact. The workaround in the comment also hides a trap for whoever adds the next case. They would see a parse error in `insert`, not a failing assertion, and would have to trace it back to the helper.

The file already imports Gson's `JsonObject` and reads stored rows with it. The natural fix is to build the order as a `JsonObject`, with one `addProperty` per field, and hand `insert` its serialised form. Gson escapes quotes, backslashes and control characters itself. Escaping by hand, by replacing `'` with `\'` and `\` with `\\`, is the other option the code suggests. But it relies on how lenient the parser is, and it needs care for every other special character. Letting the library that writes the JSON also do the quoting removes the whole class of mistakes. The serialised text uses double quotes and quoted keys, which is plain JSON. A parser that accepts the current single-quoted, unquoted-key form will almost certainly accept it too, though that is an inference about `insert`.

The field set and value types have to stay exactly as they are now, because the other tests read these rows through the app. `appType` is a bare number 9 today, so it goes in as an int. `medresCost` is the number 12.0, so it goes in as a double. Every other field is a quoted string today, including `appointType`, `patAge` and `price`, and stays a string. `offlineDiagnosisList` becomes a `JsonArray` with the diagnosis as its only element. `attachments` becomes an empty `JsonArray`, matching `[]`. `systemOrderId` keeps its "s" prefix. The signature of `order` does not change, so `recordsListAndDetail` and `chatWithThePharmacist` still pass the same four strings and get the same rows.

`JsonArray` is not imported yet, so the change needs one new import from the same Gson package. `JsonArray.add(String)` is part of the Gson API the file already relies on for `getAsJsonArray`.

The helper's comment has to change. "None may contain a single quote" is no longer true, and leaving it would mislead. The new wording says the texts are stored exactly as given. It keeps the facts that still hold: user 10001, patient P2 aged 10, and the diagnosis as the only offline diagnosis.

Take the existing call `order("m12", "12", "儿童退烧药剂量", "发热")`. Today it yields a single-quoted record with questions 儿童退烧药剂量 and one diagnosis 发热. With the new lines it yields the same fields and values in double-quoted form. The stored question and diagnosis read back identically, so the existing record and chat tests see no difference.

Now take `order("m14", "31", "药品说明书写\"饭后\"服用", "C:\\病历\\咳嗽")`. The Java literals hold double quotes and backslashes. Inside a single-quoted value the double quotes would survive, but `\病` would not parse. With the object builder, Gson writes `\"` and `\\`, and reading the row back gives the original strings.

To pin the behaviour down I want a new test with two orders. One is still in consultation, status 12, like the existing record test. Its question and diagnosis contain apostrophes, the exact case the old comment forbade. The other is finished, status 31, and has double quotes and backslashes. Giving the second order a finished status keeps it from also showing "咨询中" in the record list. Tapping that label then still reaches the one open order without ambiguity.

For the finished order I check the stored row directly, looking it up by `consultOrderId` the way the evaluation lookup already does. The question and the single diagnosis must equal the Java strings exactly. For the open order I also walk the screens. The record detail must show the apostrophe question and diagnosis verbatim, so nothing on the way drops or mangles them. Afterwards the stored row must still hold both texts and exactly one diagnosis. I compare `get(0)` and the array size, not the array's `toString`, so the check does not depend on how Gson chooses to escape an apostrophe when printing.

The test script quotes its targets with double quotes, as in `expect "..."`. So the on-screen checks use only apostrophe texts, and double quotes and backslashes are covered by the stored-row assertions. I call `pharmacist(1)` first, as the record test does, so the doctor the orders point at exists. One edge I leave alone: if `insert` expands `${...}` templates inside values, a question containing that marker would still be rewritten. No test passes such text, and that behaviour belongs to the base class, not to this helper.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.lr.medical.ConsultAppTest;
 
@@ -37,15 +38,39 @@
     }
 
     /**
-     * Seeds an order of user 10001 with the pharmacist, for patient P2 aged 10. The arguments go
-     * unescaped inside single-quoted JSON values, so none may contain a single quote; diagnosis
-     * becomes the only offline diagnosis.
+     * Seeds an order of user 10001 with the pharmacist, for patient P2 aged 10. The arguments are
+     * stored exactly as given, quotes and backslashes included; diagnosis becomes the only offline
+     * diagnosis.
      */
     private static void order(String id, String status, String question, String diagnosis) {
-        insert("consultOrders", "{consultOrderId:'" + id + "',systemOrderId:'s" + id + "',line:'consult',appType:9,userId:'10001',evaluationFlag:'0',consultStatusCode:'"
-                + status + "',appointType:'1',doctorId:'ph1',doctorName:'孙药师',titleName:'主管药师',deptName:'心血管内科',hospitalName:'示例市第一人民医院',"
-                + "patId:'P2',patientId:'P2',patName:'张小明',patientName:'张小明',patAge:'10',patAgeUnit:'岁',price:'12.00',medresCost:12.0,questions:'"
-                + question + "',offlineDiagnosisList:['" + diagnosis + "'],attachments:[]}");
+        JsonObject o = new JsonObject();
+        o.addProperty("consultOrderId", id);
+        o.addProperty("systemOrderId", "s" + id);
+        o.addProperty("line", "consult");
+        o.addProperty("appType", 9);
+        o.addProperty("userId", "10001");
+        o.addProperty("evaluationFlag", "0");
+        o.addProperty("consultStatusCode", status);
+        o.addProperty("appointType", "1");
+        o.addProperty("doctorId", "ph1");
+        o.addProperty("doctorName", "孙药师");
+        o.addProperty("titleName", "主管药师");
+        o.addProperty("deptName", "心血管内科");
+        o.addProperty("hospitalName", "示例市第一人民医院");
+        o.addProperty("patId", "P2");
+        o.addProperty("patientId", "P2");
+        o.addProperty("patName", "张小明");
+        o.addProperty("patientName", "张小明");
+        o.addProperty("patAge", "10");
+        o.addProperty("patAgeUnit", "岁");
+        o.addProperty("price", "12.00");
+        o.addProperty("medresCost", 12.0);
+        o.addProperty("questions", question);
+        JsonArray diagnoses = new JsonArray();
+        diagnoses.add(diagnosis);
+        o.add("offlineDiagnosisList", diagnoses);
+        o.add("attachments", new JsonArray());
+        insert("consultOrders", o.toString());
     }
 
     /** From the home menu to the pharmacist's consultation form. */
@@ -142,6 +167,26 @@
     }
 
     @Test
+    public void seededOrderTextIsKeptAsGiven() {
+        pharmacist(1);
+        // Apostrophes, double quotes and backslashes would break a hand-quoted JSON value.
+        order("m13", "12", "孩子能吃'布洛芬'吗？", "发热'38.5度'");
+        // Finished, so only m13 is listed as "咨询中" below.
+        order("m14", "31", "药品说明书写\"饭后\"服用", "C:\\病历\\咳嗽");
+        JsonObject done = stored("consultOrders", "consultOrderId", "m14").get(0);
+        assertEquals("药品说明书写\"饭后\"服用", done.get("questions").getAsString());
+        assertEquals(1, done.getAsJsonArray("offlineDiagnosisList").size());
+        assertEquals("C:\\病历\\咳嗽", done.getAsJsonArray("offlineDiagnosisList").get(0).getAsString());
+        home();
+        run("tap llMine", "wait 1", "tap ll_clinic", "wait 1", "expect ClinicRecordActivity", "tap \"咨询中\"", "wait 1",
+                "expect ClinicRecordDetailActivity", "expect \"孩子能吃'布洛芬'吗？\"", "expect \"发热'38.5度'\"");
+        JsonObject open = stored("consultOrders", "consultOrderId", "m13").get(0);
+        assertEquals("孩子能吃'布洛芬'吗？", open.get("questions").getAsString());
+        assertEquals(1, open.getAsJsonArray("offlineDiagnosisList").size());
+        assertEquals("发热'38.5度'", open.getAsJsonArray("offlineDiagnosisList").get(0).getAsString());
+    }
+
+    @Test
     public void chatWithThePharmacist() {
         pharmacist(1);
         order("m12", "12", "儿童退烧药剂量", "发热");
